The depot list shows a contact number on every row, but the search box only looks at depot names. Someone who has a number and wants to know which depot it belongs to, or who remembers part of a number, types it in and gets an empty list. When the query looks like a phone number, the search should also find depots whose contact number contains those digits. Spaces, dashes, brackets and plus signs should not stop a match. Name searches should behave exactly as they do now, and callers need a way to switch contact matching off.

Today `filter` upper-cases the query in the default locale and clears the displayed list. It then walks the snapshot taken at construction and keeps only depots whose upper-cased name contains the query. `getDepotContact` is never consulted, even though each row puts that value right under the name. A search for any digits therefore almost always comes back empty, because depot names are words. That is the gap: the screen shows two pieces of data but only one of them can be searched.

Take a depot whose contact reads "080-26252625". With the present lines, typing "2625" upper-cases to "2625", no name contains it, and the list goes blank. Typing "080 262" fails the same way. With the new lines, both queries count as phone-like. Their digits, "2625" and "080262", are each contained in the contact's digits "08026252625", so the depot shows up. A query such as "mys" contains no digit, so it is not phone-like and is matched against names only, exactly as now. It still finds a name that upper-cases to "MYSURU".

The main design question is when to treat a query as a number. The simplest rule would be to strip digits out of every query and compare them against the contact. But then "mys 1" would pull in every depot whose number contains a 1, and a mixed query would become noisy.

Instead, a query counts as a phone query only if it has at least one ASCII digit and nothing except digits, spaces and the characters plus, minus and parentheses. Anything with a letter stays a pure name search. Because the name test is still applied to every query, a phone query can also match a name that happens to contain it, so the new rule only ever widens the result set.

Comparing raw text would make formatting matter: "0802625" would not match "080-2625". So both sides are reduced to their digits before the `contains` test. The query is reduced once per `filter` call, before the loop. The contact is reduced per depot. The list is a depot directory, so that cost is trivial next to `notifyDataSetChanged` redrawing the ListView.

I count digits as '0' to '9' only, not `Character.isDigit`. The contact numbers are plain ASCII, and accepting other scripts' digits in the query would let through strings that can never match anyway.

The helper that extracts digits takes a `CharSequence`. The result of `getDepotContact` is already handed to `setText` in `getView`, so it is some kind of character sequence, probably a String. Taking `CharSequence` compiles for either case. A null contact yields an empty digit string, which matches nothing but does not break the loop. Nothing else in the loop changes, so a null depot name still behaves as it does today.

The task also asks for a way to turn this off. I add a boolean that defaults to on, with a setter and a getter. Defaulting to on is a deliberate change for the existing caller. The activity builds the adapter with its depot list and calls `filter` with the search text, and with this default it gets contact matching without touching its own code. The only queries whose results change are ones that are phone-like, and those return nothing useful today.

Toggling the option while a search is active should not leave a stale list on screen. So `filter` remembers the raw query it was last given, before upper-casing. When the setting actually changes and that query is non-empty, the setter runs `filter` again with it. An empty query restores every depot whatever the setting is, so there is nothing to redo in that case. Setting the same value twice returns early and does not redraw.

Re-filtering from the setter has the same side effect `filter` already has: it clears and refills the caller's own list object. The field comment on `list_bean_depot` says only `filter` does this, so I extend it to mention the setter. The file header also describes the adapter's behaviour, so it gains a sentence about contact matching. The javadoc on `filter` has to describe the phone rule, the characters it tolerates, and the fact that the query is remembered.

The things that must not move: the empty-query branch still restores the full snapshot. Name matching still uses `toUpperCase(Locale.getDefault())` on both sides with `contains`. The snapshot is still the only source, so a depot added to the caller's list later is still dropped by the next filter. `notifyDataSetChanged` is still the last call. `getItem` and the other `BaseAdapter` methods are untouched, so the activity's `getItem(position).getDepotName()` and `getDepotContact()` calls keep reading the filtered list as before. A null query still throws. It just throws a line earlier, when the phone check reads its length.

Some edge cases. A query of only spaces has no digit, so it is not phone-like and keeps today's name behaviour. A query of only "+" or "()" is rejected for the same reason. A query typed with a country prefix, like "+91 80", reduces to "9180". That will not match a contact stored with a leading zero, since "08026252625" does not contain "9180". I am not stripping or rewriting prefixes here, because guessing at numbering rules could produce false matches. It stays a known limitation. A one-digit query like "0" will match most depots, which is the natural result of substring search and mirrors how a one-letter name search behaves.

A test should pin down several cases. "2625" and "080 262" find a depot with contact "080-26252625" while the option is on, and find nothing once it is switched off. "mys" keeps matching by name with the option on or off. "mys 1" does not match on a contact digit. An empty query restores the whole snapshot. Switching the option during a numeric search immediately changes the contents of the list that was passed to the constructor.

@@ -3,7 +3,9 @@
  * Bean_depot, with a call button that dials the number shown. The list passed to the constructor
  * is used directly as the displayed list and is rewritten in place by filter, while a copy taken
  * at construction keeps the full set to filter from. getCount, getItem and getView all read the
- * displayed list, so after a search a position refers to the filtered contents.
+ * displayed list, so after a search a position refers to the filtered contents. A search matches
+ * the depot name and, unless turned off, a query typed as a phone number also matches the digits
+ * of the contact number.
  */
 package com.melmerex.ksrtcbusinquirykarnataka.Adapter;
 
@@ -38,8 +40,8 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * This is the same list object the caller passed in, so when filter clears and refills it the
-     * caller sees the filtered contents too.
+     * This is the same list object the caller passed in, so when filter (or a change to contact
+     * search during a search) clears and refills it the caller sees the filtered contents too.
      */
     private List<Bean_depot> list_bean_depot;
     /**
@@ -47,6 +49,14 @@
      * to the caller's list later is dropped by the next filter call.
      */
     private ArrayList<Bean_depot>arrayList_bean_depot;
+    /**
+     * Whether a phone-like query is also matched against contact numbers. On by default.
+     */
+    private boolean searchContactNumbers = true;
+    /**
+     * The last query given to filter, as typed, so a change of setting can filter again with it.
+     */
+    private String lastQuery = "";
 
     public CustomAdapter(Context mContext, List<Bean_depot> list_bean_depot) {
         this.list_bean_depot = list_bean_depot;
@@ -54,6 +64,24 @@
         inflater = LayoutInflater.from(this.mContext);
         this.arrayList_bean_depot = new ArrayList<Bean_depot>();
         this.arrayList_bean_depot.addAll(list_bean_depot);
+    }
+
+    /**
+     * Turns matching on contact numbers on or off. It is on by default. If a search is active the
+     * list is filtered again with the same query so the change shows at once.
+     */
+    public void setSearchContactNumbers(boolean searchContactNumbers) {
+        if (this.searchContactNumbers == searchContactNumbers) {
+            return;
+        }
+        this.searchContactNumbers = searchContactNumbers;
+        if (lastQuery.length() != 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchContactNumbers() {
+        return searchContactNumbers;
     }
 
     /**
@@ -160,17 +188,24 @@
     /**
      * Matches a case-insensitive substring of the depot name, upper-casing both sides in the
      * default locale; for example 'mys' becomes 'MYS' and matches a name that upper-cases to
-     * 'MYSURU'. An empty query restores every depot, and notifyDataSetChanged makes the ListView
-     * redraw from the refilled list.
+     * 'MYSURU'. When contact search is on and the query looks like a phone number (only digits,
+     * spaces and the characters + - ( ), with at least one digit), a depot also matches if the
+     * digits of its contact number contain the digits of the query, so '080 262' and '080262'
+     * both match a contact shown as '080-26252625'. An empty query restores every depot, and
+     * notifyDataSetChanged makes the ListView redraw from the refilled list. The query is kept so
+     * that changing the contact search setting can filter again with it.
      */
     public void filter(String charText){
+        lastQuery = charText;
+        String queryDigits = isPhoneQuery(charText) ? digitsOnly(charText) : "";
         charText=charText.toUpperCase(Locale.getDefault());
         list_bean_depot.clear();
         if (charText.length() ==0){
             list_bean_depot.addAll(arrayList_bean_depot);
         }else{
             for(Bean_depot bean_depot:arrayList_bean_depot){
-                if(bean_depot.getDepotName().toUpperCase(Locale.getDefault()).contains(charText)){
+                if(bean_depot.getDepotName().toUpperCase(Locale.getDefault()).contains(charText)
+                        || matchesContact(bean_depot, queryDigits)){
                     list_bean_depot.add(bean_depot);
                 }
             }
@@ -178,6 +213,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when contact search is on and the depot's contact digits contain the query digits.
+     * An empty queryDigits means the query is not phone-like and never matches here.
+     */
+    private boolean matchesContact(Bean_depot bean_depot, String queryDigits){
+        if (!searchContactNumbers || queryDigits.length() == 0){
+            return false;
+        }
+        return digitsOnly(bean_depot.getDepotContact()).contains(queryDigits);
+    }
+
+    /**
+     * A query is phone-like when it has at least one digit and nothing but digits, spaces and
+     * the characters + - ( ).
+     */
+    private static boolean isPhoneQuery(String query){
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order; null gives an empty string.
+     */
+    private static String digitsOnly(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 }
